The login screen opens another screen in three places: the sign-up button, the forgotten-password button, and the success path after a login returns a token. Each place repeats the same intent construction and the same slide transition, and the two buttons each carry a full anonymous listener only to do that. If the transition or the way screens are opened ever changes, all three must be kept in step by hand. Opening a screen from this activity should be written once and reused, with no change in what the user sees.

Today the sign-up button gets an anonymous View.OnClickListener whose onClick does two things. It calls startActivity with a new Intent built from mContext and Inscription.class. It then calls overridePendingTransition with R.anim.right_in and R.anim.left_out. The forgotten-password button has a second listener that is identical apart from MDPOublie.class. The success branch of onResponse repeats the same two calls again for MainActivity.class, and then calls finish. So the pair "start this activity, then slide right-in / left-out" appears three times, and two of those copies come wrapped in seven lines of listener boilerplate each.

This duplication is about the screen's own job, which is routing the user to sign-up, password recovery or the main screen. It is not about generic plumbing. The transition pair is the visual signature of navigation here. If one copy is changed and the others are missed, the screen's exits will animate differently.

I want one private method that opens a given activity class with the transition. I also want one small factory that returns a click listener calling that method for a given class. The two buttons then become one-line setOnClickListener calls. The success branch calls the same opening method before its finish. I considered turning the whole activity into a View.OnClickListener and switching on the view id. That would also pull in the validate button and its envoiLogin call, which is not duplicated, and it would change the activity's public type. A listener factory keeps each binding next to its findViewById. It also leaves the validate listener exactly as it is.

The opening method builds its Intent from this rather than mContext. In onCreate mContext is assigned this, so both name the same activity object and the intent is the same. Inside the Response.Listener, calling the outer private method works directly and needs no context field. Once the two button listeners and the success path stop using mContext, only the GCM AsyncTask still reaches the activity through it. The comment on mContext = this says it is kept for "the anonymous listeners and the AsyncTask", which would become false, so it has to be corrected to mention only the AsyncTask. The field itself stays, because the AsyncTask needs it.

I type the parameter as Class<?>. The target classes are probably Activity subclasses, but that still has to be checked, and Class<?> matches what the Intent constructor accepts anyway. The factory's parameter must be final because the anonymous listener captures it, as the file's Java level requires.

Ordering in the success path must not shift. The token is stored, the password saved, and enregistrementTokenFYEOID called first. Then the screen is opened with its transition, and finally finish runs. The opening method only folds the two middle calls into one, so finish still follows overridePendingTransition. The comment about finish clearing the back stack stays true. No imports change: Intent, View and Activity are already imported. Nothing public changes either. Other parts of the program only use Connection_Activity.class as an intent target, so they are unaffected.

Taking an example, a tap on the sign-up button today runs the anonymous onClick. That creates Intent(mContext, Inscription.class), starts it, and applies right_in/left_out. Afterwards the listener returned by the factory for Inscription.class calls the opening method, which creates Intent(this, Inscription.class), starts it, and applies right_in/left_out. The outcome is the same screen with the same animation. For a login response carrying a non-empty auth token, today the code saves the session and starts MainActivity with the transition before finishing. Afterwards it saves the session, calls the opening method with MainActivity.class, and finishes, so the effect is identical.

A test should pin down three things. Clicking each of the two buttons starts the expected activity class. A successful token response starts MainActivity and finishes the login screen. The pending transition in every case stays right_in / left_out. A response with an empty token and error 1 should still only show the popup and start nothing.

@@ -64,7 +64,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_connection);
-        // Kept so the anonymous listeners and the AsyncTask can reach the activity.
+        // Kept so the AsyncTask can reach the activity.
         mContext = this;
         mEditTextLogin = (EditText) findViewById(R.id.editTextLoginLogin);
         mEditTextPassword = (EditText) findViewById(R.id.editTextPasswordLogin);
@@ -89,20 +89,8 @@
                 envoiLogin();
             }
         });
-        ((Button) findViewById(R.id.buttonInscriptionLogin)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(mContext, Inscription.class));
-                overridePendingTransition(R.anim.right_in, R.anim.left_out);
-            }
-        });
-        ((Button) findViewById(R.id.buttonPwdLost)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(mContext, MDPOublie.class));
-                overridePendingTransition(R.anim.right_in, R.anim.left_out);
-            }
-        });
+        ((Button) findViewById(R.id.buttonInscriptionLogin)).setOnClickListener(ouvertureEcran(Inscription.class));
+        ((Button) findViewById(R.id.buttonPwdLost)).setOnClickListener(ouvertureEcran(MDPOublie.class));
 
         // Identifiant push, envoye au login et a l'inscription (apnsToken)
         new AsyncTask<Void, Void, Void>() {
@@ -154,8 +142,7 @@
                             mSingletonData.setUserAuthToken(userAuthToken);
                             mSingletonData.setPassword(password);
                             mSingletonData.enregistrementTokenFYEOID(getApplicationContext(), userAuthToken.getAuthToken());
-                            startActivity(new Intent(mContext, MainActivity.class));
-                            overridePendingTransition(R.anim.right_in, R.anim.left_out);
+                            ouvrirEcran(MainActivity.class);
                             // finish removes the login screen from the back stack, so back from
                             // MainActivity does not return here.
                             finish();
@@ -191,6 +178,22 @@
         VolleySingleton.getInstance(this).getRequestQueue().add(jsonObjectRequest);
     }
 
+    // Ouvre un ecran avec la transition commune a tous les ecrans quittes depuis la connexion
+    private void ouvrirEcran(Class<?> ecran) {
+        startActivity(new Intent(this, ecran));
+        overridePendingTransition(R.anim.right_in, R.anim.left_out);
+    }
+
+    // Ecouteur de bouton qui ouvre l'ecran donne
+    private View.OnClickListener ouvertureEcran(final Class<?> ecran) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ouvrirEcran(ecran);
+            }
+        };
+    }
+
     // Pop up qui monte puis redescend, comme sur les autres ecrans
     private void affichagePopUp(String titre, String message) {
         titrePopup.setText(titre);
